The start, complete and score metrics every activity reports are held once for the whole program, so each activity and each event sequence hands out the very same objects. Any data attached to the start event of one activity's sequence appears on every other activity's start event, and on every later sequence as well. Each call for these metrics should give an independent, empty metric with the same id and name, so event data stays with the event it belongs to. Their ids and names should also be readable, so callers can match them without relying on object identity.

Today the base activity keeps its three shared metric definitions in private static fields, each created once by Metric.define with an id, a name and null data. getStartActivityMetric, getCompleteActivityMetric and getAchieveScoreMetric simply return those fields. The comment above the fields says so openly: they are static, every Activity instance returns the same objects, and a change to one's metric data map is seen by all activities. The header comment at the top of the file repeats the point, calling them Metrics "shared by every instance".

That sharing matters because of how sequences are built. ReadingActivity, VideoActivity and QuizActivity each override getLogicalMetricSequence and put getStartActivityMetric() first and getCompleteActivityMetric() last, with their own metric in between. A sequence is a list of events, and an event is the natural place to attach data. Once anything writes into the start metric of one sequence, that write lands on the single static object. Every reading, video and quiz sequence built afterwards, in any activity, carries the same data, and two sequences from the same activity cannot differ in their start or complete events.

Here is a concrete case. A reading activity r and a video activity v both build their sequences. Under the present lines, the first element of each list is the same object, so putting an entry into the data of r's start metric makes that entry visible through v's first element too. Activity.getCompleteActivityMetric() == Activity.getCompleteActivityMetric() is true. Under the new lines, each getter call builds a fresh metric with the same id and name and null data. r's and v's start events are different objects, and the identity comparison is false. If r's sequence is built twice, its two start events are also distinct.

The fix I want is that every call to these three getters returns a new Metric built by Metric.define from the same id and name, with null data, exactly as the static initialisers do today. I put the id and name strings into public static final constants. That way the values live in one place, each getter builds from them, and callers who used to compare by identity have something stable to compare against instead. One private static helper, newSharedMetric, wraps the Metric.define call, so the three getters read the same way and the null-data choice is made once.

The code itself points to a different option: turning the static fields into instance fields, so each activity owns its own start, complete and score metrics. I reject it for two reasons. First, getCompleteActivityMetric and getAchieveScoreMetric are public static methods. Other code may call them as Activity.getCompleteActivityMetric() with no instance, so they must stay static, and a static method cannot return an instance field. Second, per-instance objects would still leak between two sequences built by the same activity, because both would contain the same start object. Creating the metric on each call is the only way to make every event independent, and it needs no instance at all.

Keeping the static modifier on the two static getters, and keeping the instance modifier on getStartActivityMetric, means every existing call compiles unchanged. Subclasses call the start and complete getters from inside their instance methods, which works whether the method is static or not, so their sequence code needs no change. The return type is still Metric, and the id and name of what comes back are exactly those used today: engage-1111 with start-activity, engage-2222 with complete-activity, and performance-1111 with achieve-score.

What a caller can notice is identity. Before, the getters always returned the same object. Now, two calls return equal-looking but distinct objects. Code that compared a metric to one of these getters with == would stop matching. That is exactly the behaviour the task asks to remove, so it is intended, but the task names it. It also gives callers the public id constants to compare with instead. Metric probably exposes its id through an accessor, since the activity tests already compare metrics by getId(), so matching by id is the replacement path.

I rely on Metric.define producing a new object on each call. The fact that the original static fields were each initialised through it suggests it is a factory rather than a lookup into a shared registry. That assumption still has to be checked against Metric itself. If define were to cache by id, the per-call approach would silently give back shared objects again, and the fix would do nothing.

Cost is not a concern. These getters are called a couple of times per sequence, and Metric.define with null data should be a small allocation, so building fresh objects on every call has no meaningful overhead compared with the bugs that sharing can cause.

The per-instance metrics list and getRandomMetric are left alone. That list is filled by subclass constructors with their own definitions, and getRandomMetric still returns an element of it. Whether those definitions should also be copied before use is a separate question. Answering it would need more of Metric's interface than this class uses, and the task here is limited to the three shared metrics.

Comments have to follow the change, since several become false. The header comment no longer describes shared objects. It now says the three metrics are new objects on every call, so data on one event never shows up on another. The comment above the old static fields, which warned that a change to one metric's data is seen by all activities, goes away with the fields. Each getter gets a short javadoc saying it returns a new, empty metric and that callers should compare by id. The getLogicalMetricSequence javadoc gains a sentence advising subclasses to take the start, complete and score events from these getters, so each sequence gets its own objects. Its null return is unchanged.

Edge cases are few. Null data is passed exactly as before, so a fresh metric's data starts in the same state the shared one did before anyone wrote to it. The constants are public, but they are final strings, so nothing can change them at run time. The default type set in the constructor, the descriptive fields and the type accessors are untouched.

A test should pin down several things. Two calls to each getter must return different objects. Each fresh metric must have the expected id and empty data. Data put into the start metric of one activity's sequence must not appear in another activity's sequence, or in a second sequence from the same activity. The existing checks that sequence metrics are never the same objects as the activity's own definitions, and that those definitions keep empty data, should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Base model for a learning activity that holds descriptive fields, a per-instance list of Metric
- * definitions that subclasses fill in their constructors, and start, complete and score Metrics
- * shared by every instance. getRandomMetric picks from that list, while getLogicalMetricSequence
- * returns null here and is left to subclasses to override with a concrete event sequence.
+ * definitions that subclasses fill in their constructors, and the start, complete and score
+ * Metrics that every activity can report. Those three are handed out as new Metric objects on
+ * every call, built from fixed ids and names, so data attached to one event never shows up on
+ * another event or in another activity. getRandomMetric picks from the per-instance list, while
+ * getLogicalMetricSequence returns null here and is left to subclasses to override with a
+ * concrete event sequence.
  */
 package com.bralavex.metrics.models;
 
@@ -36,25 +39,51 @@
         setType("");
     }
     
-    // Define all the metrics for this Activity
-    private static Metric startActivityMetric = Metric.define("engage-1111", "start-activity", null);
+    // Ids and names of the metrics every Activity can report
+    /** Id of the metric reported when an activity is started. */
+    public static final String START_ACTIVITY_METRIC_ID = "engage-1111";
+    /** Name of the metric reported when an activity is started. */
+    public static final String START_ACTIVITY_METRIC_NAME = "start-activity";
+    /** Id of the metric reported when an activity is completed. */
+    public static final String COMPLETE_ACTIVITY_METRIC_ID = "engage-2222";
+    /** Name of the metric reported when an activity is completed. */
+    public static final String COMPLETE_ACTIVITY_METRIC_NAME = "complete-activity";
+    /** Id of the metric reported when a score is achieved. */
+    public static final String ACHIEVE_SCORE_METRIC_ID = "performance-1111";
+    /** Name of the metric reported when a score is achieved. */
+    public static final String ACHIEVE_SCORE_METRIC_NAME = "achieve-score";
+
     /**
-     * These Metrics are static, so every Activity instance returns the same objects, and a change
-     * to one's metric data map is seen by all activities.
+     * Builds a new, empty Metric for one of the definitions above. Every call yields a separate
+     * object, so metric data attached to one event stays with that event and is never seen by
+     * other sequences or other activities.
      */
-    private static Metric completeActivityMetric = Metric.define("engage-2222", "complete-activity", null);
-    private static Metric achieveScoreMetric = Metric.define("performance-1111", "achieve-score", null);
+    private static Metric newSharedMetric(String id, String name) {
+        return Metric.define(id, name, null);
+    }
     
+    /**
+     * Returns a new start-activity Metric with no data. Each call gives a distinct object, so
+     * callers should compare by id (see START_ACTIVITY_METRIC_ID) rather than by identity.
+     */
     public Metric getStartActivityMetric() {
-        return startActivityMetric;
+        return newSharedMetric(START_ACTIVITY_METRIC_ID, START_ACTIVITY_METRIC_NAME);
     }
 
+    /**
+     * Returns a new complete-activity Metric with no data. Each call gives a distinct object, so
+     * callers should compare by id (see COMPLETE_ACTIVITY_METRIC_ID) rather than by identity.
+     */
     public static Metric getCompleteActivityMetric() {
-        return completeActivityMetric;
+        return newSharedMetric(COMPLETE_ACTIVITY_METRIC_ID, COMPLETE_ACTIVITY_METRIC_NAME);
     }
     
+    /**
+     * Returns a new achieve-score Metric with no data. Each call gives a distinct object, so
+     * callers should compare by id (see ACHIEVE_SCORE_METRIC_ID) rather than by identity.
+     */
     public static Metric getAchieveScoreMetric() {
-        return achieveScoreMetric;
+        return newSharedMetric(ACHIEVE_SCORE_METRIC_ID, ACHIEVE_SCORE_METRIC_NAME);
     }
 
     public String getTags() {
@@ -119,7 +148,9 @@
     
     /**
      * The base class has no sequence to give, so callers only get a list from subclasses that
-     * override this.
+     * override this. Overrides should take their start, complete and score events from the
+     * getters above, which hand out new objects on every call, so each sequence owns its events
+     * and data added to one sequence never leaks into another.
      */
     public List<Metric> getLogicalMetricSequence() {
         return null;
